Running several commands on devices means one call to the execute action per command. Each call is its own HTTP round trip. The client also has to line up each response with its command and decide what to do when one fails halfway.

Add a batch execute action under the same commands path. It should take a JSON array of command filters and return the results as a JSON array in request order. It should refuse an empty or oversized batch and refuse a batch with a null entry before anything runs. The single-command action must keep working exactly as it does now.

Today the resource has three operations. The execute action at /actions/execute takes exactly one CommandFilter. It is declared @Valid and @NotNull and handed straight to delegate.executeCommand, and the String that comes back is returned unchanged. The other two operations are reads, inventory infos and the white list, and they do not run anything. So the only way to run a command is one filter per request. A client that needs ten commands sends ten POSTs and gets back ten separate strings.

That costs more than round trips. The client has to keep its own mapping from each request to its result. It also has to decide, command by command, whether to carry on after a failure. Nothing on the server side states what order or failure behaviour a group of commands gets. I want one request that carries a list of filters and returns a list of result strings in the same order. The rules for validation, order and failure should be fixed in one place.

I will add a new POST operation at /actions/batch-execute, next to the existing execute action. I will not widen the existing method's parameter. Its body shape, a single JSON object, and its String response are a contract existing clients already use. Accepting either an object or an array at the same path would make that method ambiguous for no gain. A separate action keeps the old one's behaviour the same and gives the new one its own documented response type, a String array. I will write its operation block in the same format as the existing ones.

I also do not need any new method on the delegate. The batch operation loops over the list and calls delegate.executeCommand(input, condition) for each entry, which is the same call the single endpoint makes. Each command therefore gets the same handling it gets today, whatever the delegate does internally. The resource stays a thin forwarding layer, and any per-command work the delegate does probably applies unchanged. A dedicated batch method on the delegate might run commands in parallel, but that is a larger design question. The loop settles order without any new contract.

For the parameter I declare List<CommandFilter> with @Valid and @NotNull, as the single endpoint does, plus @Size with min = 1 and max equal to a new constant, MAX_BATCH_COMMANDS, set to 50. An empty list is almost certainly a client mistake, and rejecting it is clearer than returning an empty array. The upper bound keeps one request from tying up the service. I am choosing 50 rather than deriving it from anything in this class. @Size needs a compile-time constant, which a private static final int gives, and it needs a new import from javax.validation.constraints beside NotNull. The result list is built with ArrayList, which is the other new import.

@Valid on a List parameter cascades into the elements, so each CommandFilter gets its own constraints checked, but it does not reject a null element. The single endpoint refuses a null filter through @NotNull, so the batch should not pass one to the delegate either. I will add a small private helper, checkBatchEntries, that walks the list by index. At the first null it throws IllegalArgumentException with a message naming the position, for example "conditions[1] must not be null". I would have liked to put @NotNull on the element type, but that depends on the Bean Validation version supporting type-use annotations, and the imports here do not tell me that. A plain check always compiles. The helper assumes the list itself is non-null. That relies on the method-level validation that the existing @NotNull parameters already probably depend on.

The order of the steps is deliberate. All entries are checked before the first command runs, so a malformed batch runs nothing. Without this, a batch of [A, null] would run A and then fail on the second entry, leaving a device changed with no result for the caller. After the check, commands run in list order. If delegate.executeCommand throws a ServiceException, it propagates out of the method exactly as it would from the single endpoint, and the results gathered so far are dropped. I am not inventing partial-result reporting. That would need a new response type and an error-per-entry format. Stop-at-first-failure is easy to explain and matches what a client doing sequential calls would most likely do.

Some comments become false or incomplete, so I will fix them. The field comment says each command endpoint forwards to the delegate and inspects nothing beyond the declared constraints. The batch endpoint does inspect one more thing, null entries, so the comment needs to say so. The executeCommand comment says the returned String is the delegate's, unchanged. That stays true, but I will add that the batch action goes through the same delegate call per entry, so anyone changing one knows about the other. The class javadoc currently just repeats the class name. I will give it one sentence listing the single and batched execution actions, the inventory query and the white list.

Here is an example. Suppose a client has two filters, A and B, and the delegate returns "r1" for A and "r2" for B. Today the client POSTs A to /actions/execute and gets "r1", then POSTs B and gets "r2". With the new action, one POST of [A, B] to /actions/batch-execute returns ["r1", "r2"], with A run before B. Under the new lines, a POST of [A, null] throws IllegalArgumentException with "conditions[1] must not be null" and A is never executed. A POST of [] fails the @Size minimum, and a POST of 51 filters fails its maximum, in both cases before the method body runs, assuming the framework enforces the parameter constraints as it probably does for the existing ones.

There are also edge cases around repeats and failures. A batch holding the same filter twice runs it twice and returns two entries. I do not deduplicate, because a command repeated on purpose is legitimate. A batch where B's execution throws returns no array at all, only the exception, even though A has already run. The comment in the method states this, so nobody mistakes the endpoint for a transaction. Passing the same HttpContext to every call matches what the single endpoint does with its one call. Whatever the delegate reads from it, such as the caller's identity, is the same for each entry.

Tests should pin down several things. The result order must match the input order. A null entry anywhere must stop the batch before any delegate call, which a mock delegate that records invocations can check. A ServiceException from the second entry must propagate after exactly two delegate calls. The list size bounds need checking at 0, 1, 50 and 51. The existing /actions/execute behaviour should be untouched, with a single filter still returning the delegate's String as is.

@@ -14,16 +14,20 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.ConditionFilter;
 import com.huawei.cloudsop.applicationcollectorservice.model.UserAndNeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * DeviceOperationResource
+ * <p>
+ * Exposes single and batched command execution, the inventory query and the command white list.
  */
 @Service
 @Path("/applicationcollectorservice/v1/commands")
@@ -32,10 +36,15 @@
 
     /**
      * Each command endpoint forwards to this delegate and inspects nothing beyond the declared
-     * constraints.
+     * constraints, except that the batch endpoint also rejects null entries before running any.
      */
     @Autowired
     private DeviceOperationResourceDelegate delegate;
+
+    /**
+     * Largest number of commands accepted by one batch execution request.
+     */
+    private static final int MAX_BATCH_COMMANDS = 50;
 
     /**
      * executeCommand
@@ -58,8 +67,41 @@
     public String executeCommand(HttpContext input, @Valid @NotNull CommandFilter condition)
         throws ServiceException {
         // The command filter is declared non-null and cascaded with @Valid. The returned String is
-        // the delegate's, unchanged.
+        // the delegate's, unchanged. The batch action makes this same delegate call per entry.
         return delegate.executeCommand(input, condition);
+
+    }
+
+    /**
+     * executeCommands
+     *
+     * <operation  tags="DeviceOperationResource" is_action="true"  resourcePath="/applicationcollectorservice/v1/commands/actions/batch-execute" nickname="executeCommands">
+     * <consumes>application/json</consumes>
+     * <produces>application/json</produces>
+     * @param input httpContext
+     * @param conditions conditions
+     *@return {String}
+     * <errors>
+     *   <error code="200" message="Success.">{String[]}</error>
+     * </errors>
+     * </operation>
+     */
+    @POST
+    @Path(value = "/actions/batch-execute")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<String> executeCommands(HttpContext input,
+        @Valid @NotNull @Size(min = 1, max = MAX_BATCH_COMMANDS) List<CommandFilter> conditions)
+        throws ServiceException {
+        // Every entry is checked before the first command runs, so a malformed batch executes
+        // nothing. Commands then run in request order; the first ServiceException stops the batch
+        // and propagates, and the results gathered so far are discarded.
+        checkBatchEntries(conditions);
+        List<String> results = new ArrayList<>(conditions.size());
+        for (CommandFilter condition : conditions) {
+            results.add(delegate.executeCommand(input, condition));
+        }
+        return results;
 
     }
 
@@ -118,4 +160,18 @@
 
     }
 
+    /**
+     * Rejects a batch that contains a null entry, which the single-command endpoint would refuse
+     * through its @NotNull constraint.
+     *
+     * @param conditions the batch to check
+     */
+    private static void checkBatchEntries(List<CommandFilter> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == null) {
+                throw new IllegalArgumentException("conditions[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
